When a user submits a batch check by hand, the confirmation dialog asks the same fixed question whether every unit has been counted or hardly any. Someone who taps complete too early gets no hint that goods are still short, and has to cancel and scroll through the list to find out. While any goods line is below its target, the confirmation should also show the overall counted/total progress and name the short lines with their own counts, kept brief for large orders. When everything is counted, the question should read as it does today.

The manual submit goes through showSubmitDialog, which builds an InformDialog from the single string check_f_confirm_submit_check_info and calls submitCheckInfo(0) from its second callback. Nothing about the state of the order enters that text. An order with one unit counted out of twenty and an order with all twenty counted produce exactly the same question, and that question is the last stop before the check is sent.

The information already exists. setSchedule sums getNum and getPickNum over mCheckGoodsList and paints the result as "checked/total" in a label. That tells the user how far along the order is, but not which goods are missing, and it sits apart from the dialog where the decision is made. So the need is to bring the progress into the confirmation and add the lines that are still short.

I keep this a confirmation rather than a block. Refusing to submit an incomplete order would change what the button is allowed to do, and a deliberate early submit looks like a legitimate use, since the dialog exists at all. The second callback therefore still calls submitCheckInfo(0), and only the message grows. A separate dialog with its own list would also work, but it needs a layout and new strings for what is a few short rows, so I append plain text and reuse the existing check_f_check_num label.

The sum moves into getProgressText, which returns the "checked/total" string, and both the schedule label and the confirmation use it. Two copies of that loop could drift apart, and the dialog would then contradict the label. In setSchedule the coloured span needs the length of the same text, so it takes progress.length() from the string that was just appended, and the span still covers exactly the numbers. The label itself reads as before.

Take an order with two lines: one at position A-01 with barcode 6901 and 1 of 3 counted, the other with 2 of 2 counted. Today the dialog shows only the question. With the new lines getUnfinishedSummary skips the full line, and the question is followed by a row with the label and 3/5, then a row reading A-01, 6901 and 1/3. If the first line reaches 3 of 3, the summary is an empty string and the message is the bare question again, the same as now.

Large orders need a limit, because an early tap could otherwise fill the dialog with dozens of rows. MAX_UNFINISHED_LINES is 5: with seven short lines the first five are named in their current list order and a final row holds only an ellipsis, while five short lines give five rows and no ellipsis. The overall progress still counts every line, so the cap hides detail but never the size of the gap.

Two data cases deserve care. A null mCheckGoodsList gives an empty summary, so the dialog still opens with its plain question even with no order loaded. A line may probably come without a barcode, so that part is left out when it is empty instead of printing the word null; the position and the counts still identify the line. A line is short only when its pickNum is below num, so anything at its target stays out of the list. Whether InformDialog wraps a message of several rows properly still has to be checked on a device, since the text now contains line breaks.

The screen is created through BatchCheckGoodsFragment_.builder(), and the generated subclass forwards the complete button to onClickCompleteButton; the additions are all private, so neither is affected. A test should pin down the message for an order with nothing short, one with a single short line, and ones with exactly five and with six short lines, which is where the ellipsis appears. It should also confirm that the schedule label still shows 3/5 for the example above, with the colour starting at the first digit.

@@ -181,6 +181,10 @@
      */
     private boolean isCheckAllAlready;
     private boolean mIsOpenUniversalBarcode = false;
+    /**
+     * Most short lines named in the submit confirmation; further ones are replaced by one "…" row.
+     */
+    private static final int MAX_UNFINISHED_LINES = 5;
     /**
      * Package target id chosen through the package barcode. It is sent with the submit, or -1 when
      * package registration is off.
@@ -738,9 +742,49 @@
             }
         }
     }
+
+    /**
+     * Counted over target units of all lines, for example "3/5".
+     */
+    private String getProgressText(){
+        int totalNum = 0, checkedNum = 0;
+        for(PickGoodsData goods : mCheckGoodsList){
+            totalNum += goods.getNum();
+            checkedNum += goods.getPickNum();
+        }
+        return checkedNum + "/" + totalNum;
+    }
+
+    /**
+     * Text appended to the submit confirmation: overall progress, then one row per line below its
+     * target. Empty when no order is loaded or every line is full.
+     */
+    private String getUnfinishedSummary(){
+        if (mCheckGoodsList == null) return "";
+        StringBuilder rows = new StringBuilder();
+        int unfinished = 0;
+        for(PickGoodsData goods : mCheckGoodsList){
+            if (goods.getPickNum() >= goods.getNum()) continue;
+            unfinished++;
+            if (unfinished > MAX_UNFINISHED_LINES) {
+                rows.append("\n…");
+                break;
+            }
+            rows.append("\n").append(goods.getPositionNo());
+            if (!TextUtils.isEmpty(goods.getBarcode())) {
+                rows.append("  ").append(goods.getBarcode());
+            }
+            rows.append("  ").append(goods.getPickNum()).append("/").append(goods.getNum());
+        }
+        if (unfinished == 0) return "";
+        return "\n" + getString(R.string.check_f_check_num) + " " + getProgressText() + rows;
+    }
+
     private void showSubmitDialog(){
-        // Confirmation before a manual submit; its second callback calls submitCheckInfo(0).
-        new InformDialog(getContext(), null, getString(R.string.check_f_confirm_submit_check_info),
+        // Confirmation before a manual submit, naming lines that are still short; its second
+        // callback calls submitCheckInfo(0).
+        new InformDialog(getContext(), null,
+                getString(R.string.check_f_confirm_submit_check_info) + getUnfinishedSummary(),
                 () -> {
                 },
                 () -> submitCheckInfo(0)).showDialog();
@@ -825,25 +869,21 @@
      * give "1/5"? no, "3/5" after the count label and 2 after the kind label.
      */
     private void setSchedule(){
-        int totalNum = 0, checkedNum = 0;
+        String progress = getProgressText();
         String alreadyStr = "";
 
-        for(PickGoodsData pickGoodsData : mCheckGoodsList){
-            totalNum += pickGoodsData.getNum();
-            checkedNum += pickGoodsData.getPickNum();
-        }
         if ((mOrderStatus & 0x01) == 0x01) {
             alreadyStr = "（" + getString(R.string.check_f_order_already_check_prompt) + "）";
         }
         SpannableString numStr = new SpannableString(getString(R.string.check_f_check_num) +
-                " " + checkedNum + "/" + totalNum);
+                " " + progress);
         SpannableString kindStr = new SpannableString(getString(R.string.check_f_check_kind) +
                 " " + mCheckGoodsList.size() + alreadyStr);
         // The span starts at the total length minus the length of the "checked/total" text, so
         // only the numbers are coloured; for "3/5" that is the last three characters. The kind
         // span likewise covers the line count plus any already-examined suffix.
         numStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.border_line)),
-                numStr.length() - String.valueOf(checkedNum + "/" + totalNum).length(), numStr.length(),
+                numStr.length() - progress.length(), numStr.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         kindStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.border_line)),
                 kindStr.length() - String.valueOf(mCheckGoodsList.size() + alreadyStr).length(), kindStr.length(),
